The callback that restores strokes and starts the pen-dot drain reads the activity's page info twice: once for the book id and once for the page id. If the activity replaces that page info in between, for example on a page turn, the score-results query can mix the book of one page with the page number of another and load results that belong to neither. The lookup should always use one consistent book and page pair. The loading step should also read as a single step apart from the drain. Nothing else should change: the same checks and messages, and the same user and source filters.

Today `invoke` does three jobs in one long body. It appends the incoming strokes to `pendingStrokes`. It builds the two `Ref.FloatRef` holders at -1. Then it looks up the page's score results and hands everything to a `DotUnitHandler` that `PenManager.INSTANCE.drainDots` feeds. The lookup half is where the trouble is. It reads `activity.writeInfoBean` into `writeInfoBean`, checks it, and takes `getBookId()`. Then it reads `activity.writeInfoBean` again into `pageInfo`, checks that, and takes `getPageId()` from the second reading.

Those two reads are meant to describe one page, but nothing ties them together. If the activity assigns a new bean between them, the query key is stitched from two pages. Take a bean A with book 3, page 12, swapped for a bean B with book 5, page 1 right after the first read. The present lines call `getByPagerWithScore(userId, 3, 1, sourceType)`, which is a page the user is on in neither state. The handler then scores incoming dots against the wrong stored results. Under the new lines the same timing yields either (3, 12) or (5, 1), whichever bean was read, and both pairs are real. When nothing changes between reads, for example bean A alone, both versions query (3, 12) and behave identically.

The fix is to read the field once and take both ids from that one local. I considered keeping the inline layout and just deleting the second read. But the body already has the shape of "load results, then drain", and the comment about results being fetched once before draining describes the loading step, not the drain. So I am moving the lookup into a private static `loadScoreResults(WriteActivity)` that returns the list. `invoke` then reads as append strokes, make the holders, load, drain. The helper is static and takes the activity explicitly, mirroring how `invoke` already works through a local `activity` rather than the field. No other class needs it, so it stays private, and the public surface of the class is untouched. The constructor, the `activity` field, and `invoke(Object)` keep their signatures. The init path that calls `invoke(null)` keeps compiling and keeps getting `Unit.INSTANCE` after the drain starts.

Order of effects has to stay the same. `scoreResultDao` is still read and checked first. `UserSession.Companion.getUserId()` is still called before the page info is touched. The page info is then checked with the same `throwUninitializedPropertyAccessException("writeInfoBean")`, and `activity.sourceType` is still read last, as the final argument. The check pattern stays as the file writes it, a call after an `if`, without a `throw` or `return`, so the error handling looks the same as before.

One edge case really does change. Suppose the field is set when first read and becomes null before the old second read. The present lines then throw the uninitialized-property exception from the second check. The new lines never make a second read, so they proceed with the first bean. I think that is correct, since the first bean was a valid page, but a caller could in principle notice it. When the field is unset from the start, both versions throw the same exception with the same message, before any query runs.

The two comments inside the body move with the code they describe. The note that `scoreResultDao` and `writeInfoBean` are checked on read goes into the helper. The note that results are fetched once, before draining, and that rows stored during the drain are not included sits above the helper, because it stays true there: the helper runs exactly once, before `drainDots`. I also add a short comment at the single read, saying why the bean is read only once. The class header currently says the callback loads "the page's stored score results". I reword it to say the results come from a single reading of the page info, so book and page always match.

The stroke handling and the float holders are untouched. The cast to `ArrayList`, the null skip, and the -1 start values all stay exactly as they are. That is why the change starts after the stroke append.

A test should stub the DAO and drive `invoke(null)` with a bean whose ids are known. It should assert that `getByPagerWithScore` receives that bean's book and page together, plus the session user and the activity's `sourceType`. It should also assert that the returned list is the one passed to the handler. A second case should leave `writeInfoBean` unset and expect the uninitialized-property exception naming "writeInfoBean", with no query made. A third should leave `scoreResultDao` unset and expect the exception naming "scoreResultDao" before the user id is requested.

@@ -1,7 +1,8 @@
 /*
  * Receives a possibly null list of strokes and appends it to the write activity's pendingStrokes.
- * It then loads the page's stored score results and drains pen dots into a DotUnitHandler. That
- * handler gets the loaded results and two float holders that start at -1, all shared by reference.
+ * It then loads the stored score results for a single reading of the page info, so book and page
+ * always match, and drains pen dots into a DotUnitHandler. That handler gets the loaded results and
+ * two float holders that start at -1, all shared by reference.
  */
 package app.workbook.callback;
 
@@ -41,6 +42,14 @@
       x.element = -1.0F;
       Ref.FloatRef y = new Ref.FloatRef();
       y.element = -1.0F;
+      List<ScoreResultEntity> scoreResults = loadScoreResults(activity);
+      PenManager.INSTANCE.drainDots(new DotUnitHandler(activity, x, y, scoreResults));
+      return Unit.INSTANCE;
+   }
+
+   // Results are fetched once, before any dot is drained, for the current user, book, page and
+   // the activity's sourceType; rows stored while draining are not in this list.
+   private static List<ScoreResultEntity> loadScoreResults(WriteActivity activity) {
       // scoreResultDao and writeInfoBean are checked on read; reading either one before it is
       // assigned throws UninitializedPropertyAccessException rather than dereferencing null.
       ScoreResultDao scoreResultDao = activity.scoreResultDao;
@@ -49,22 +58,15 @@
       }
 
       String userId = UserSession.Companion.getUserId();
+      // writeInfoBean is read only once so the book id and page id always come from the same
+      // bean, even if the activity replaces it while this callback runs.
       WriteInfoBean writeInfoBean = activity.writeInfoBean;
       if (writeInfoBean == null) {
          Intrinsics.throwUninitializedPropertyAccessException("writeInfoBean");
       }
 
       int bookId = writeInfoBean.getBookId();
-      WriteInfoBean pageInfo = activity.writeInfoBean;
-      if (pageInfo == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("writeInfoBean");
-      }
-
-      int pageId = pageInfo.getPageId();
-      // Results are fetched once, before any dot is drained, for the current user, book, page and
-      // the activity's sourceType; rows stored while draining are not in this list.
-      List<ScoreResultEntity> scoreResults = scoreResultDao.getByPagerWithScore(userId, bookId, pageId, activity.sourceType);
-      PenManager.INSTANCE.drainDots(new DotUnitHandler(activity, x, y, scoreResults));
-      return Unit.INSTANCE;
+      int pageId = writeInfoBean.getPageId();
+      return scoreResultDao.getByPagerWithScore(userId, bookId, pageId, activity.sourceType);
    }
 }
